User info models can only be saved one at a time. Anyone holding a list has to loop, which sends a separate batch to the content provider for every model, and a failure halfway leaves it unclear which ones were stored.

It should be possible to save a whole list of user infos in one batch, with an optional column limit, both directly and in the background with a callback. New models must receive their database ids, and the caller should get one result per model in list order, or null if the batch fails. Saving a single model must behave as before.

The save code already works in terms of a batch. It creates a map of item indexes and a list of operations, lets the model add itself, and hands the list to applyBatch. The map and the list are built for more than one entry, and the loop that writes ids back walks every key in the map. Yet the method only ever adds itself, and at the end it keeps results[0] and drops the rest. So the machinery for several models is there, but no entry point feeds it more than one.

The cost shows as soon as a caller has a list. Each save makes its own applyBatch call, so ten models mean ten calls to the provider. It also makes failure awkward: a RemoteException or OperationApplicationException is logged and turned into null for that one model, while the models saved before it stay saved. The caller has to collect the nulls and decide what a half-stored list means.

I want a static saveAll that takes the resolver, the list and an optional list of columns. Static fits because no single model owns the operation, and the header already describes the getters that work on several rows as static. I pass the same column list to every model, exactly as save does for one, so any limit the model sets for itself keeps being handled in addAllContentOperations and needs no second implementation here.

The part that must not be duplicated is the applying: the authority string, the id write-back and the catch block. I move that into a private applyOperations that takes the map and the operations and returns the whole result array, or null on failure. The single save then calls it and returns results[0], or null when there is no array. The exceptions caught, the log text and the condition for setting an id all stay the same, so callers of save get what they get now.

An alternative is to let saveAll loop over save and gather the results. That is shorter, but it keeps one provider call per model and the half-finished outcome, which are the two things worth fixing. Another is to have callers build the operations themselves and call applyBatch. They would then have to repeat the id write-back, and forgetting it is nasty: a model that keeps id 0 after its insert would probably be inserted again on the next save.

Take a list of three models, the first two new with id 0 and the third stored with id 7. Looping over save today gives three applyBatch calls with one operation each, and each returns its own results[0]. With saveAll there is one call with three operations at indexes 0, 1 and 2. If the two inserts come back with uris ending in 12 and 13, those models get ids 12 and 13. The update result carries no uri, so the third keeps id 7. The returned list has three entries in the order of the input.

Now let the third operation fail with an OperationApplicationException. Today the first two saves have already gone through and only the third returns null. With saveAll the whole call returns null and no model gets an id, because the write-back comes after applyBatch. Whether the two inserts are also undone in the database depends on the provider running a batch inside a transaction. It probably does, but that has to be checked, since the method itself can only promise a single batch and a single outcome.

Results have to line up with the input, not with the operations. addAllContentOperations returns the index of the operation that belongs to a model, and an item that occurs twice should get its earlier index back. I therefore remember the returned index for each list position and pick the results through those indexes. For a list holding models A, B and A again, that means two operations, and a returned list whose first and third entries are the same result. The map looks items up by equality, so if the parent class defines equality by value, two distinct but equal new models would share one insert; that is worth checking.

The onBeforeSave hook matters too. In the single save, its changes to the model end up in the stored values. In saveAll I run the hook for all models in a first pass and only then build operations. If both happened in one loop, a repeated model would have its hook run a second time after its values were captured, and that change would be lost. An empty list returns an empty result list right away, without asking the provider to apply nothing.

The background variant follows the arrangement the header describes for saveInBackground: the work runs on the handler from FoxDbProvider, and the outcome is posted back to the calling thread. The existing SaveCallback is handed a single result, so a list needs its own small interface, SaveAllCallback, whose argument may be null just as the return value may. I copy the list before posting, so that a caller who clears or extends it afterwards does not alter what is saved. As that handler is bound to the caller's looper, passing a callback requires a thread that has one.

Compatibility is simple. All the new members have names of their own, so no existing call becomes ambiguous, and UserInfo gains no constructor and no field. The cursor and the JSON adapter both create it with the plain no-argument constructor, and that keeps working. The header comment has to mention the list save, because it sums up how saving works in this class.

Tests should pin down the mixed list above: one applyBatch call, ids set on the new models only, and results in input order. Further cases are a repeated model, an empty list that never reaches the provider, and a failing batch that returns null and leaves ids alone. For the single save, one test for a success and one for a caught exception are enough to show that its return value has not moved.

@@ -2,7 +2,8 @@
  * Saves and loads rows of the user_info table through the content provider. Saving builds one
  * insert or update ContentProviderOperation from UserInfoContentValues, limited to the requested
  * and model-level save columns, applies it as a batch and writes the new database id back into the
- * model. saveInBackground runs the same save on the handler from FoxDbProvider and hands the
+ * model. saveAll puts the operations of a whole list of models into one batch. saveInBackground
+ * and saveAllInBackground run these saves on the handler from FoxDbProvider and hand the
  * result back to the calling thread through a callback. The static getters query the table with
  * UserInfoSelection and turn rows into models through UserInfoCursor, returning null when loading
  * fails. JSON conversion in both directions goes through the shared GsonHelper instance.
@@ -42,6 +43,13 @@
 public class UserInfo extends UserInfoSkeleton implements DatabaseModel {
 
     private static final String TAG = "UserInfo";
+
+    /**
+     * Receives the return value of {@code saveAll} after a save in the background
+     */
+    public interface SaveAllCallback {
+        void saved(@Nullable List<ContentProviderResult> results);
+    }
 
     // Columns set on the model itself; addAllContentOperations adds them to any columns the caller
     // passes, and null means the model sets no limit of its own.
@@ -135,8 +143,45 @@
         HashMap<DatabaseModel, Integer> itemIndexes = new HashMap<>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         addAllContentOperations(itemIndexes, operations, null, 0, columns);
-        ContentProviderResult result = null;
-
+        ContentProviderResult[] results = applyOperations(contentResolver, itemIndexes, operations);
+        // The first result belongs to this model, since it was added to an empty list at index 0.
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Save a list of items in one batch. An item that is in the list twice is saved once
+     * @param contentResolver ContentResolver object
+     * @param userInfos Items to save, new and stored items can be mixed
+     * @param columns Columns to save for every item, or null to pass no limit
+     * @return One result per item in the order of the list, or null when the batch failed
+     */
+    public static List<ContentProviderResult> saveAll(ContentResolver contentResolver, List<UserInfo> userInfos, @Nullable List<String> columns) {
+        List<ContentProviderResult> itemResults = new ArrayList<>();
+        if (userInfos.isEmpty()) {
+            return itemResults;
+        }
+        // All hooks run before the first operation is built, so their changes are saved too.
+        for (UserInfo userInfo : userInfos) {
+            userInfo.onBeforeSave(contentResolver);
+        }
+        HashMap<DatabaseModel, Integer> itemIndexes = new HashMap<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        List<Integer> operationIndexes = new ArrayList<>();
+        for (UserInfo userInfo : userInfos) {
+            operationIndexes.add(userInfo.addAllContentOperations(itemIndexes, operations, null, 0, columns));
+        }
+        ContentProviderResult[] results = applyOperations(contentResolver, itemIndexes, operations);
+        if (results == null) {
+            return null;
+        }
+        for (int index : operationIndexes) {
+            itemResults.add(results[index]);
+        }
+        return itemResults;
+    }
+
+    // Applies the operations as one batch and writes new ids back into the models of itemIndexes.
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver, HashMap<DatabaseModel, Integer> itemIndexes, ArrayList<ContentProviderOperation> operations) {
         try {
             // The authority passed here is the same one used in UserInfoColumns.CONTENT_URI.
             ContentProviderResult[] results = contentResolver.applyBatch("nl.jalrezo.data.db.database", operations);
@@ -148,15 +193,13 @@
                     databaseModel.setDbId(ContentUris.parseId(results[index].uri));
                 }
             }
-            // The first result belongs to this model, since it was added to an empty list at index
-            // 0.
-            result = results[0];
+            return results;
         } catch (RemoteException | OperationApplicationException e) {
             // A failed batch is only logged; the method then returns null, so callers must handle
             // a null result.
             Log.e(TAG, "Saving user info failed", e);
         }
-        return result;
+        return null;
     }
 
     /**
@@ -188,6 +231,27 @@
                         @Override
                         public void run() {
                             callback.saved(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    public static void saveAllInBackground(final ContentResolver contentResolver, List<UserInfo> userInfos, @Nullable final List<String> columns, @Nullable final SaveAllCallback callback) {
+        // Copied here, so later changes to the caller's list do not affect the save.
+        final List<UserInfo> items = new ArrayList<>(userInfos);
+        // As in saveInBackground, a callback needs a calling thread that has a Looper.
+        final Handler myHandler = callback == null ? null : new Handler(Looper.myLooper());
+        FoxDbProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContentProviderResult> results = saveAll(contentResolver, items, columns);
+                if (myHandler != null && callback != null) {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saved(results);
                         }
                     });
                 }
